Saving or deleting a product should always end with a clear result. Today a collector of `save` or `delete` sees Loading, and if the database or a scheduling step throws, it gets an exception instead of a Failure. Saving a null item stops after Loading with no result at all. Report these cases as Failure. A null item should give only a Failure, as a null uuid does for `delete`. One scheduling step that fails after a save must not prevent the others from running, and an item that could not be stored should keep its previous modification times and user id.

The suspend `save` and `delete` both return a `Flow<Resource<Boolean>>`, so a collector expects to learn the result from the emitted values. At present the only result either of them emits after `Resource.Loading(true)` is `Resource.Success(true)`. Everything between those two emissions can throw, and nothing there turns an exception into a `Resource.Failure`.

In `save`, that stretch covers reading the user id, inserting the row and calling three helpers. In `delete`, it covers removing the row and calling `ProductDeleteWorker.sync`. If any of these throws, the exception leaves the flow builder and surfaces from the collector's terminal operation. A screen that handles only `Resource` values probably stays in its loading state or crashes, depending on the scope it collects in.

The null item in `save` is a second gap of the same kind. The flow emits `Resource.Loading(true)` first, and the `?: return@flow` branch then ends it. The collector has been told that work started and never hears how it ended. `delete` already treats a null uuid better, because its comment promises a Failure without a Loading first. I make `save` follow that rule, so a null item gives exactly one `Resource.Failure` and no Loading.

For the exceptions I want a single place that converts work into a result, because `save` and `delete` need the same rule. `outcomeOf` runs a suspend block and returns `Resource.Success(true)`, or `Resource.Failure(e)` if the block throws an `Exception`. It rethrows `CancellationException`, because a collector that goes away is not a failed save. Errors such as `OutOfMemoryError` are not caught, so they still propagate.

The obvious alternative is a `try` around the whole body of the flow, with the emissions inside it. That would break exception transparency: an exception thrown by a downstream collector could be caught upstream and answered with another emission, which flows do not allow. With `outcomeOf`, both `emit` calls stay outside the `try`, so only the repository's own work is guarded. The `catch` operator would also respect that rule, but each flow would then need its own copy of the mapping, and the steps inside `save` would still need separate handling.

Those steps matter because `save` calls `ProductSyncWorker.sync`, `ProductWarrantyAlarmSyncer.sync` and `PhotoUploadWorkerChain.initPhotoUploadForProduct` in sequence. If the first throws today, the row is already stored, yet neither the warranty alarm nor the photo upload is started. Turning the exception into a Failure would not fix that by itself. `runEach` therefore runs every step, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws it at the end. The collector still gets one Failure, and the steps that can succeed have been carried out.

I considered removing the row again when scheduling fails, so that Failure would always mean that nothing was stored. I reject that, because it would discard what the user just entered over a problem with background work. The consequence is that a Failure from `save` can mean either that the item was not stored or that it was stored with some step not scheduled. Saving the same item again is the natural recovery in both cases. That relies on the DAO's `insert` accepting a uuid that already exists, which is probably so if edits go through `save` too, but it still has to be checked.

The item itself also needs care. `save` writes `modified`, `dateModified` and `authID` into the caller's object before the insert. Once a failed insert becomes an ordinary value, the caller is more likely to carry on with that object, and it would then carry a modification time for a save that never happened. `insertForCurrentUser` remembers the three previous values and puts them back if anything throws before the row is stored. The item is not reset when a later scheduling step fails, because the stored row really does have the new values.

Take an item whose `modified` is 1200.0, saved when `now.time` is 1_500_000, with a database that rejects the insert. Under the present lines the collector receives `Resource.Loading(true)` and then the exception, and the item is left with `modified` at 1500.0. Under the new lines it receives `Resource.Loading(true)` and then `Resource.Failure` holding that same exception, and `modified` is 1200.0 again. No helper is called in either case, because the insert comes before them.

Now take the same item with an insert that works and a `ProductSyncWorker.sync` that throws. The present lines store the row, skip the other two helpers and throw at the collector. The new lines store the row, still call the warranty and photo helpers, and then emit `Resource.Failure` with the sync exception. `modified` stays at 1500.0, matching the stored row. When nothing throws, the collector sees Loading and then Success in both versions.

`delete` keeps its order: the local row goes first, and the worker is scheduled second. These two calls should not go through `runEach`, because scheduling a remote delete after the local one failed would leave the two sides disagreeing. If only the scheduling fails, the row is already gone and the collector gets a Failure. A second call with the same uuid can then schedule the worker, since deleting an absent row is probably harmless in the DAO. I record that in the comment beside the calls.

The non-suspend writes stay as they are. `save(list)`, `saveOnly`, `update` and `updateAll` have no `Resource` to report through, so a DAO exception still has to reach their caller directly. Since the two kinds of write now differ in how they fail, I state this in the comment on the bulk `save`. The description at the top also says that the flow emits Loading and then Success, which would become incomplete, so it has to mention Failure.

The signatures of `save` and `delete` do not change, so existing calls compile. What a caller can notice is that exceptions now arrive as values, that a null item no longer produces a Loading, and that a failed insert leaves the item's stamps alone. Code that wraps the collection in its own `try` or uses `catch` for these exceptions would stop seeing them there and should look at `Resource.Failure` instead. The environment class constructs this repository, and it needs nothing new, because the helpers are private functions.

Tests should pin the exact sequence of emissions for each case: Failure alone for a null item, Loading then Success for a working save, and Loading then Failure when the insert or the row removal throws. One test should make the first scheduling step throw and assert that the other two still ran, and another should make two steps throw and check that the second exception is suppressed on the first. A further test should compare `modified`, `dateModified` and `authID` before and after a failed insert. Finally, cancelling the collector during a save should not yield a Failure. The helpers are called as static-style objects, so these tests probably need them mocked.

@@ -2,14 +2,15 @@
  * Implements the product repository on top of the local database DAO, the auth store's user id and
  * background sync helpers. The suspend `save` stamps the item's modification time and user id,
  * inserts it, then schedules product sync, warranty alarm sync and photo upload for its uuid. It
- * reports progress as a Flow that emits Loading and then Success. `delete` follows the same
- * pattern: it removes the row and schedules a delete worker. The other members call the DAO
- * directly, and most suspend ones switch to the IO dispatcher.
+ * reports progress as a Flow that emits Loading and then either Success or Failure. `delete`
+ * follows the same pattern: it removes the row and schedules a delete worker. The other members
+ * call the DAO directly, and most suspend ones switch to the IO dispatcher.
  */
 package norvemex.manage.home.inventory.repository
 
 import androidx.lifecycle.LiveData
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,30 +40,29 @@
      */
     override suspend fun save(item: ProductItem?): Flow<Resource<Boolean>> = withContext(Dispatchers.IO) {
         return@withContext flow {
+            // As in `delete`, a null argument emits Failure without a Loading first, and nothing
+            // is saved or scheduled.
+            if (item == null) {
+                emit(Resource.Failure(Exception("Product item cannot be null")))
+                return@flow
+            }
             emit(Resource.Loading(true))
-            // A null item ends the flow right after Loading(true), with no Success or Failure, and
-            // nothing is saved or scheduled.
-            item?.let {
-                val now = Date()
-                // Seconds since the epoch as a Double. For example, now.time of 1_500_000 ms gives
-                // 1500.0.
-                it.modified = now.time.toDouble() / 1000
-                it.dateModified = now
-                // The row is bound to the current user before it is stored.
-                it.authID = environmentAuth.authStore.getUserId()
+            emit(outcomeOf {
                 // The row is stored before any of the three helpers is given its uuid.
-                persistenceDatabase.productItemDao().insert(it)
-                ProductSyncWorker.sync(it.uuid)
-                ProductWarrantyAlarmSyncer.sync(uuid = it.uuid)
-                PhotoUploadWorkerChain.initPhotoUploadForProduct(it.uuid)
-            } ?: return@flow
-            emit(Resource.Success(true))
+                insertForCurrentUser(item)
+                runEach(
+                    { ProductSyncWorker.sync(item.uuid) },
+                    { ProductWarrantyAlarmSyncer.sync(uuid = item.uuid) },
+                    { PhotoUploadWorkerChain.initPhotoUploadForProduct(item.uuid) }
+                )
+            })
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * This bulk insert sets no timestamps or user id and schedules nothing, and the same is true
-     * of `saveOnly` below.
+     * of `saveOnly` below. An exception from the DAO reaches the caller directly, here and in
+     * `saveOnly`, `update` and `updateAll`.
      */
     override fun save(list: List<ProductItem>) = persistenceDatabase.productItemDao().insert(list)
 
@@ -72,6 +72,10 @@
 
     override fun updateAll(items: List<ProductItem>?) { items?.let { persistenceDatabase.productItemDao().update(it) } }
 
+    /**
+     * Loading is followed by Success, or by Failure if the row could not be removed or the delete
+     * worker could not be scheduled.
+     */
     override suspend fun delete(uuid: String?): Flow<Resource<Boolean>> = withContext(Dispatchers.IO) {
         return@withContext flow {
             // A null uuid emits Failure without a Loading first, and neither the DAO nor the
@@ -82,10 +86,12 @@
             }
             emit(Resource.Loading(true))
             // The local row is removed first, and the delete worker is then scheduled with the
-            // same uuid.
-            persistenceDatabase.productItemDao().delete(uuid)
-            ProductDeleteWorker.sync(uuid)
-            emit(Resource.Success(true))
+            // same uuid. If only the scheduling fails, the row stays removed, and another call
+            // with the same uuid tries to schedule the worker again.
+            emit(outcomeOf {
+                persistenceDatabase.productItemDao().delete(uuid)
+                ProductDeleteWorker.sync(uuid)
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -145,4 +151,59 @@
             persistenceDatabase.productItemDao().search(it)
         } ?: listOf()
     }
+
+    /**
+     * Stamps the item with the current time and user id and inserts it. If that fails, the item
+     * gets its previous stamps back.
+     */
+    private suspend fun insertForCurrentUser(item: ProductItem) {
+        val previousModified = item.modified
+        val previousDateModified = item.dateModified
+        val previousAuthID = item.authID
+        try {
+            val now = Date()
+            // Seconds since the epoch as a Double. For example, now.time of 1_500_000 ms gives
+            // 1500.0.
+            item.modified = now.time.toDouble() / 1000
+            item.dateModified = now
+            item.authID = environmentAuth.authStore.getUserId()
+            persistenceDatabase.productItemDao().insert(item)
+        } catch (e: Exception) {
+            item.modified = previousModified
+            item.dateModified = previousDateModified
+            item.authID = previousAuthID
+            throw e
+        }
+    }
+
+    /**
+     * Runs every step even if an earlier one fails, then throws the first exception with any later
+     * ones suppressed on it.
+     */
+    private suspend fun runEach(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Turns the end of the work into a Resource. The work must not emit, so that exceptions of the
+     * collector are never caught here.
+     */
+    private suspend fun outcomeOf(work: suspend () -> Unit): Resource<Boolean> = try {
+        work()
+        Resource.Success(true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Resource.Failure(e)
+    }
 }
